The lock-screen test only covers the case where everything is enabled. A song is playing, the lock-screen setting is on and overlay drawing is allowed, and a screen-on broadcast then starts the lock-screen player. Nothing checks the other half of that rule. Screen-on should start no lock-screen player when the user has turned the setting off, or when the app may not draw overlays. A regression there would put a window over the lock screen that the user did not ask for, or one that the system refuses. Both refusal cases need coverage.

Today the class holds a single test, `screenOnShowsThePlayerOverTheLockScreen`. It starts playback of one 60000 ms song through `MusicPlayer.playSongListAt`, turns `SettingsStore.setPlayLockscreen` on and sets `ShadowSettings.setCanDrawOverlays(true)`. It then clears the recorded services, sends `ACTION_SCREEN_ON` and expects the next started service to be `LockScreenService`. The comment before the broadcast says that both conditions are what lead to the service starting. That is a claim about two preconditions, yet only the positive outcome is ever checked. If the receiver ignored the setting, or ignored the overlay permission, this test would still pass.

The gap matters because each condition guards a different thing. The setting is the user's choice, so starting the service with it off is a behaviour bug. Drawing an overlay without permission would fail at window-add time, probably with an exception from the window manager. I want one test per condition, each with exactly one of the two switched off, so a failure points straight at the missing check.

The setup before the broadcast is the same in all three tests: start the music service, queue one song, wait until it plays. Copying those four lines three times invites drift, so I am pulling them into a private `playOneSong()` that returns the `MusicService`. The existing test keeps its `service` local for the later `!service.isPlaying()` wait. The comment about the 60000 ms song being titled "Song 1" moves into the helper. I am also updating the comment before the broadcast so it mentions that the other tests drop each condition in turn.

Proving that something did not start is less direct than proving it did. The positive test waits with `support.waitFor` until `peekNextStartedService()` is non-null. A negative test cannot wait for an absence, so it has to give the receiver a fair chance to act and then look. I am reusing `support.idle(200)`, which the file already uses to let the service add its window. After idling, I drain every recorded start with `getNextStartedService()` until it returns null, and assert that none of them names `LockScreenService`.

I deliberately avoid asserting that nothing at all was started. The screen-on path may well start or poke other services, such as the music service itself. A blanket "no services" check would then fail for reasons that have nothing to do with the lock screen. I also guard on `getComponent()` being non-null before reading the class name. Implicit intents carry no component, and an unexpected one should not turn into a null-pointer failure.

For example, take the setting off with overlays allowed, and suppose the receiver wrongly ignores the setting. Today nothing exercises that path, so the suite stays green. Under the new test the drained list holds an intent whose class name equals `LockScreenService.class.getName()`, and `assertFalse` fails. With a correct receiver, the loop sees either no intents or only unrelated ones, and the test passes. The permission case works the same way with the setting on and `setCanDrawOverlays(false)`.

Each negative test sets both switches explicitly rather than relying on defaults. Robolectric probably resets the `ShadowSettings` static state between tests, but that still has to be checked, and the default for `canDrawOverlays` is not something I want the test to depend on. Setting the permitted condition to true makes it plain that only one condition differs from the positive case. In the negative tests `lockScreen` stays null, so `tearDown` skips the destroy call and just stops playback, as it should.

While I am in the positive test I want to sharpen the overlay lookup. It loops over `ShadowWindowManagerImpl.getViews()` and keeps the last view holding `R.id.tv_song_title`. If no such window exists, `overlay` stays null and the next line fails with a bare null-pointer exception instead of a meaningful assertion. I am moving the loop into a `findOverlay()` helper that returns the view, and asserting non-null with a message before reading the title. That adds a check and loosens nothing: the "Song 1" title assertion and the pause-on-tap check stay exactly as they are.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the existing static `assertEquals`. Nothing else in the program refers to this test class, so the new private helpers and the reshaped body affect no callers. The header comment at the top describes the test's scenario. I am extending it with a sentence about the two refusal cases, so it stays an accurate summary of what the class checks.

What the new tests pin down is the receiver's gate and nothing more. Given a playing song and a screen-on broadcast, a lock-screen start is recorded only when both the setting and the overlay permission allow it. They do not try to check whether the overlay window is absent. Without a started service there is no service to build, and checking recorded start intents is the level at which the positive test already works.

@@ -3,7 +3,9 @@
  * drawing allowed, a screen-on broadcast makes the app start LockScreenService. That service adds
  * a window showing the song title, and the window's play button pauses playback. The service is
  * built from the recorded intent by hand, because Robolectric only records startService calls and
- * does not run them. tearDown destroys it, if it was built, before stopping playback.
+ * does not run them. tearDown destroys it, if it was built, before stopping playback. Two further
+ * cases send the same broadcast with either the lock-screen setting off or overlay drawing refused,
+ * and check that no LockScreenService start is recorded.
  */
 package com.media.music.ui.lockscreen;
 
@@ -34,6 +36,8 @@
 import app.prefs.SettingsStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +53,20 @@
         support.stop();
     }
 
-    @Test
-    public void screenOnShowsThePlayerOverTheLockScreen() {
+    private MusicService playOneSong() {
         MusicService service = support.start();
-        // One 60000 ms song, which the later assertion shows is titled "Song 1".
+        // One 60000 ms song, which the lock-screen assertion shows is titled "Song 1".
         List<Song> songs = PlaybackTestSupport.songs(1, 60000);
         MusicPlayer.playSongListAt(support.app, songs, 0, true);
         support.waitFor(service::isPlaying);
+        return service;
+    }
+
+    @Test
+    public void screenOnShowsThePlayerOverTheLockScreen() {
+        MusicService service = playOneSong();
         // Both the setting and the overlay permission are set before the broadcast, which is what
-        // leads to the service starting.
+        // leads to the service starting. The tests below drop each of them in turn.
         SettingsStore.setPlayLockscreen(support.app, true);
         ShadowSettings.setCanDrawOverlays(true);
         // Clears services started earlier, so the next one recorded is the one started by
@@ -74,6 +83,46 @@
         lockScreen = Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1);
         // Idles so the service can add its overlay window.
         support.idle(200);
+        View overlay = findOverlay();
+        assertNotNull("no lock-screen window with a song title was added", overlay);
+        TextView title = overlay.findViewById(R.id.tv_song_title);
+        assertEquals("Song 1", title.getText().toString());
+
+        overlay.findViewById(R.id.iv_play).performClick();
+        // Tapping play while the song is playing pauses it, so the service stops playing.
+        support.waitFor(() -> !service.isPlaying());
+    }
+
+    @Test
+    public void screenOnWithLockscreenSettingOffStartsNoLockScreen() {
+        playOneSong();
+        SettingsStore.setPlayLockscreen(support.app, false);
+        ShadowSettings.setCanDrawOverlays(true);
+        assertScreenOnStartsNoLockScreen();
+    }
+
+    @Test
+    public void screenOnWithoutOverlayPermissionStartsNoLockScreen() {
+        playOneSong();
+        SettingsStore.setPlayLockscreen(support.app, true);
+        ShadowSettings.setCanDrawOverlays(false);
+        assertScreenOnStartsNoLockScreen();
+    }
+
+    // Sends screen-on, idles so the receiver can act, then checks every recorded start. Other
+    // services may be started, but none of them may be the lock screen.
+    private void assertScreenOnStartsNoLockScreen() {
+        shadowOf(support.app).clearStartedServices();
+        support.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        support.idle(200);
+        Intent started;
+        while ((started = shadowOf(support.app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LockScreenService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    private View findOverlay() {
         WindowManager windowManager = (WindowManager) lockScreen.get().getSystemService(Context.WINDOW_SERVICE);
         View overlay = null;
         // Checks every window added through the shadow window manager and keeps the last one that
@@ -83,11 +132,6 @@
                 overlay = view;
             }
         }
-        TextView title = overlay.findViewById(R.id.tv_song_title);
-        assertEquals("Song 1", title.getText().toString());
-
-        overlay.findViewById(R.id.iv_play).performClick();
-        // Tapping play while the song is playing pauses it, so the service stops playing.
-        support.waitFor(() -> !service.isPlaying());
+        return overlay;
     }
 }
